When an emitter's device sync context is torn down, it asks the database for each watched device again and unregisters the listener from whatever comes back. If a device record was replaced or removed since the start, the listener can stay attached and keep triggering the emitter. Ids added after the start are also unregistered although they were never hooked. Teardown should release exactly the devices that were hooked, whatever the database says by then. Starting again without a teardown should hook only the ids not yet hooked, and a fresh start after teardown should hook all of them.

Today start walks m_DevicesToWatch, asks dbManager for the device behind each id and hands that object to the hub together with m_Hook. Then tearDown repeats the walk: it looks up the database manager again, calls getDevice for every id again, and passes the result to unregister. Nothing ties the second object to the first. The code assumes that the set of ids and the database answers are the same at both moments.

Neither assumption is safe. The comment on m_DevicesToWatch says itself that ids added after start are not hooked until start runs again, so at teardown the set may hold more than was hooked. Between start and teardown a device may also be edited or deleted. How the hub matches devices still has to be checked, but if it goes by identity, or by fields that can change, a new DeviceInformation for the same id will not match the registered one. The listener then stays behind, and a sync on that device still calls triggerExecution on an emitter that is supposed to be stopped.

Take ids 7 and 9. At start, getDevice(7) gives object A and getDevice(9) gives object B, and both are registered. Later the record for 9 is reloaded, so getDevice(9) gives C. Under the present lines tearDown calls unregister with A and C, and B is never named to the hub again. If I keep what start registered, tearDown calls unregister with A and B, regardless of what the database would answer. Had 9 been deleted, the present code would pass on whatever getDevice yields for a missing id, probably null; the new code still passes B.

So the class should remember the objects it handed over. A map from id to DeviceInformation fits better than a plain list, because start also has to know which ids are already hooked. The other way would be to keep the second lookup and make it tolerant of missing devices, but that only hides the deleted case and still loses the listener. With the map, tearDown needs nothing from the database manager, so that lookup goes away there. The hub is still looked up from the project as before.

The repeated start matters because the field comment describes it as the way to pick up later ids. Today a second start registers m_Hook again for every id, including the ones already hooked. With a map that would be worse than untidy: a second lookup for id 9 could overwrite B with C in the record while both carry the listener, which brings the leak back. Skipping ids that are already recorded avoids this. With 7 hooked and 9 added afterwards, a second start now registers 7 again and 9 for the first time; after the change it registers only 9.

Order within each step matters too. In start I record the device only after register returns, so if the hub throws for one device, the record holds just those accepted before it, and a teardown releases precisely these. In tearDown I drop each entry only after its unregister returns. If one call throws, that device and those after it are still recorded, and another tearDown can finish the job. This calls for an explicit iterator, since removing from the map inside a for-each loop would fail.

Once teardown completes, the record is empty, and the next start looks every device up afresh, so a reloaded device is then hooked through its current object. A teardown without a prior start makes no unregister calls at all, where today it makes one per id. ExecutingEmitter feeds ids in through registerSync, and that method keeps its signature and meaning. The opening comment needs adjusting, since it says tearDown works the same way as start.

A test with a fake manager and hub should pin down that teardown passes the same instances that start registered, even when the manager returns different objects in between. It should also cover an id added after start, which must not be unregistered; a second start, which must register only the new id; and a start after teardown, which must register everything again. A hub that throws on the second unregister would show that a repeated tearDown handles only what is left.

@@ -1,8 +1,9 @@
 /*
  * Triggers an emitter's execution whenever the device sync hub reports a sync for a device it
  * watches. Device ids are collected with registerSync. start looks up the database manager and the
- * sync hub from the project and registers one shared listener per device, and tearDown unregisters
- * that same listener the same way.
+ * sync hub from the project and registers one shared listener per device. The device objects used for
+ * that are kept, and tearDown unregisters the listener from exactly those objects without asking the
+ * database again.
  */
 package de.telranix.pasw.alarm.impl.execution;
 
@@ -14,7 +15,10 @@
 import de.telranix.pasw.sync.api.IDeviceSyncHub;
 import de.telranix.pasw.sync.api.IDeviceSyncListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.netbeans.api.project.Project;
@@ -26,6 +30,11 @@
      * not hooked until start runs again.
      */
     private Set<Integer> m_DevicesToWatch = new HashSet<>(10);
+    /**
+     * The devices that carry the hook right now, by id. Holds the very objects handed to the hub,
+     * since a later database lookup may yield a different object for the same id, or none.
+     */
+    private Map<Integer, DeviceInformation> m_HookedDevices = new HashMap<>(10);
     private IDeviceSyncCallbackImpl m_Hook = new IDeviceSyncCallbackImpl();
     private Project m_Project;
     private ExecutingEmitter m_ExeEmitter;
@@ -45,19 +54,30 @@
         IDeviceSyncHub devicesSyncHook = m_Project.getLookup().lookup(IDeviceSyncHub.class);
 
         for (Integer devId : m_DevicesToWatch) {
+            // A repeated start only picks up the ids that are not hooked yet.
+            if (m_HookedDevices.containsKey(devId)) {
+                continue;
+            }
+
             DeviceInformation device = dbManager.getDevice(devId);
             devicesSyncHook.register(device, m_Hook);
+            // Recorded only after the hub has accepted it, so tearDown never sees an unhooked device.
+            m_HookedDevices.put(devId, device);
         }
     }
 
+    /**
+     * Releases the devices hooked by start. Each one is forgotten as soon as it is released, so a
+     * tearDown that fails halfway can be repeated for the rest.
+     */
     @Override
     public void tearDown() throws AlarmException {
-        IDBDeviceManager dbManager = m_Project.getLookup().lookup(IDBDeviceManager.class);
         IDeviceSyncHub devicesSyncHook = m_Project.getLookup().lookup(IDeviceSyncHub.class);
 
-        for (Integer devId : m_DevicesToWatch) {
-            DeviceInformation device = dbManager.getDevice(devId);
-            devicesSyncHook.unregister(device, m_Hook);
+        Iterator<DeviceInformation> hooked = m_HookedDevices.values().iterator();
+        while (hooked.hasNext()) {
+            devicesSyncHook.unregister(hooked.next(), m_Hook);
+            hooked.remove();
         }
     }
 
